The library page does more work per frame than it needs to. Every draw call walks the whole playlist list, which can hold up to 200 entries, and works out positions for cards that are far outside the viewport only to skip them. A click does the same full scan to find the card under the pointer. The volatile list is also re-read on every iteration. Drawing should only visit the cards that can appear on screen, and a click should go straight to the card under the pointer. Nothing on screen and no click result should change.

Right now `draw` runs a loop from 0 to `lists.size()` on every frame. For each index it computes `px` and `py` and then tests `py + cardH < cy || py > cy + ch` to drop cards outside the viewport. Only a few rows fit in the content area, so almost every iteration ends at that `continue`. `mouseClicked` does the same thing: it goes through every index, rebuilds the card rectangle, and returns on the first one that contains the pointer. The provider fetch asks for up to 200 playlists, so a long library means up to 200 rectangle computations per frame even though perhaps twenty cards are visible.

There is also a smaller cost. `lists` is volatile, and the loop reads it at least twice per iteration, once in `lists.size()` and once in `lists.get(i)`. `contentHeight` and the final `lists.isEmpty()` check each read it again. Each of those reads is a volatile load in the hottest method on the page. The reads can also see different lists if the fetch callback swaps in a new list partway through a frame. I will read the field once into a local at the top of `draw` and of `mouseClicked`, and use that local everywhere. This removes the repeated loads, and each call then works on one consistent list.

The grid is regular: row r starts at `oy + r * (cardH + 8)` and column c at `ox + 12 + c * (tile + 8)`. That means the visible range can be worked out directly. A row is kept when its bottom reaches `cy` and its top is no lower than `cy + ch`. With `oy = cy - scrollY + 12`, the first condition reduces to `r >= (scrollY - 12 - cardH) / (cardH + 8)` and the second to `r <= (ch + scrollY - 12) / (cardH + 8)`. I will add two small helpers that compute these bounds. Both round outward: the first row uses floor and is clamped at 0, and the last row gets an extra +1 after the floor. Float rounding then cannot drop a row the current test would keep. I keep the exact per-card `continue` test inside the loop, so it still decides the border rows, and what gets drawn stays identical.

One alternative is to cache the computed rectangles and rebuild them only when the list, width, or scroll changes. That needs invalidation tied to `cw`, `scrollY`, and the list swap, and it adds state the page does not have today. Computing the index range costs two divisions per frame and needs no new state, so I prefer it. The loop then runs from `firstVisibleRow * cols` to `min(size, (lastVisibleRow + 1) * cols)`.

Hover easing has to behave as before. `hover(i, hovered)` is only called for cards that pass the visibility test, and the current loop already skips it for off-screen cards through `continue`. Restricting the loop therefore calls `hover` for exactly the same indices as today. The row bounds are computed after `clampScroll`, so they use the same `scrollY` that `oy` is built from.

`contentHeight` currently reads `lists` itself and computes `tile` and `cardH` again, even though `draw` computes them right after. I will change its parameters to a count, the column count, and `cardH`. It then uses the snapshot's size, and the per-frame tile and card-height calls run once instead of twice. It is private and only `draw` calls it, so the signature change stays inside the class. The padding comment about 5 playlists in 3 columns giving 2 rows still holds.

For clicks, the pointer maps to a cell directly: `col0 = floor((mx - ox - 12) / (tile + 8))` and `row0 = floor((my - oy) / (cardH + 8))`. The cell is accepted only if the column is within `[0, cols)`, the row is non-negative, and the index is below the snapshot's size. After that, the same inclusive rectangle test as before decides the hit. Clicks in the 8 px gaps therefore still miss. There is one subtlety. A click exactly on a card's leading edge can produce a quotient a hair below the integer, and floor would then give the cell before it. The old scan would still have hit that card. To match it I also try the next cell to the right and below, which is at most four rectangle checks. Cards never overlap because of the gaps, so at most one cell can match, and the order of checks cannot change which playlist opens.

Worked example, with assumed figures: `cardH` is 200, so the row stride is 208. There are 200 playlists in 3 columns, which gives 67 rows. `scrollY` is 1000 and `ch` is 600. Today the draw loop runs 200 times. With the range, the first row is floor(788 / 208) = 3 and the last row is floor(1588 / 208) + 1 = 8, so indices 9 through 26 are walked: 18 iterations. Row 3's bottom sits at `cy - 164`, so the inner test still skips it. Row 8's top is at `cy + 676`, past `cy + 600`, so it is skipped too. Rows 4 through 7 are drawn, exactly as now.

Click example, assuming `tile` is 180: a click at `mx = cx + 12 + 188 + 5` and `my` 20 px below row 4's top. Today that takes a scan through up to 14 indices. With the new code it gives `col0 = 1` and `row0 = 4`, index 13 is checked first, and it hits. A click with `my` above the first row's top gives a negative `row0`. That row is skipped, and row 0 is still tried as the neighbour below. A click just above the first row's top lands in row 0's rectangle only when it actually falls inside it, so the result matches the old scan, which also found nothing there.

Edge cases: with an empty list the range is empty and the loading text still shows because `items.isEmpty()` holds. When the login state is false, both methods return early before the snapshot, so the login branch is untouched. If `ch + scrollY` is under 12, the last-row bound becomes 0 and the end index is at most `cols`, which is harmless. Column and row values from far-left or far-up clicks are negative and are rejected before any index is formed.

The class header comment says the layout math appears in both methods. I will extend it to say that `draw` walks only the rows that can intersect the viewport, that `mouseClicked` maps the pointer to a cell instead of scanning, and that each call reads the volatile list once. Nothing outside the page changes. `invalidate()` keeps its behaviour, and the constructor that `MusicPlayerGui` uses is unchanged.

A test should put many playlists into a page with a known size and scroll. It should record which indices reach `drawPlaylistCard` and `hover`, and compare them against the brute-force visibility test across a sweep of `scrollY` values, including the clamped maximum. For clicks, it should compare `openPlaylist` targets against the old scan at card corners, exact edges, and the 8 px gaps.

@@ -4,7 +4,9 @@
  * provider supports user playlists and is logged in, and the callback swaps in the volatile list
  * that draw and mouseClicked read. drawLogin stores the button bounds on each frame and
  * mouseClicked tests clicks against those stored bounds, so a click is checked against the last
- * drawn position. The card layout math appears in both draw and mouseClicked.
+ * drawn position. The card layout math appears in both draw and mouseClicked; draw walks only the
+ * rows that can intersect the viewport, mouseClicked maps the pointer straight to a grid cell
+ * instead of scanning every card, and each reads the volatile list once per call.
  */
 package yun.shan.musicplayer.music.ui;
 
@@ -54,13 +56,27 @@
         lists = new ArrayList<>();
     }
 
-    private float contentHeight(int cols) {
-        float tile = MusicWidgets.tileW(cw, cols);
-        float cardH = MusicWidgets.cardH(tile);
+    private float contentHeight(int count, int cols, float cardH) {
         // The 24 covers the 12 px top inset that draw adds to oy plus trailing padding; for
         // example 5 playlists in 3 columns give 2 rows.
-        int rows = (int) Math.ceil(lists.size() / (float) cols);
+        int rows = (int) Math.ceil(count / (float) cols);
         return 24 + rows * (cardH + 8);
+    }
+
+    /**
+     * First grid row whose card can reach the top of the viewport at the current scroll. Rounds
+     * down so the exact visibility test in draw still decides the border row.
+     */
+    private int firstVisibleRow(float cardH) {
+        return Math.max(0, (int) Math.floor((scrollY - 12 - cardH) / (cardH + 8)));
+    }
+
+    /**
+     * Last grid row whose top edge can sit above the bottom of the viewport, widened by one row
+     * so rounding never drops a card the exact test would keep.
+     */
+    private int lastVisibleRow(float cardH) {
+        return (int) Math.floor((ch + scrollY - 12) / (cardH + 8)) + 1;
     }
 
     @Override
@@ -72,15 +88,20 @@
             drawLogin(mx, my);
             return;
         }
+        List<Playlist> items = lists;
         int cols = MusicWidgets.gridCols(cw);
-        clampScroll(contentHeight(cols));
+        float tile = MusicWidgets.tileW(cw, cols);
+        float cardH = MusicWidgets.cardH(tile);
+        clampScroll(contentHeight(items.size(), cols, cardH));
         RenderUtil.scissorStart(cx, cy, cw, ch);
         // The 12 px top inset matches the padding counted in contentHeight.
         float ox = cx, oy = cy - scrollY + 12;
-        float tile = MusicWidgets.tileW(cw, cols);
-        float cardH = MusicWidgets.cardH(tile);
-        for (int i = 0; i < lists.size(); i++) {
-            Playlist p = lists.get(i);
+        // Only rows that can overlap the viewport are walked; the per-card test below still
+        // trims the border rows exactly.
+        int start = firstVisibleRow(cardH) * cols;
+        int end = Math.min(items.size(), (lastVisibleRow(cardH) + 1) * cols);
+        for (int i = start; i < end; i++) {
+            Playlist p = items.get(i);
             float px = ox + 12 + (i % cols) * (tile + 8);
             float py = oy + (i / cols) * (cardH + 8);
             if (py + cardH < cy || py > cy + ch) continue;
@@ -91,7 +112,7 @@
         RenderUtil.scissorEnd();
         // Also shown when the fetch returns an empty list, so an account with no playlists keeps
         // the loading text.
-        if (lists.isEmpty()) {
+        if (items.isEmpty()) {
             MusicWidgets.loadingState(cx + cw / 2f, cy + ch / 2f, "加载中…");
         }
     }
@@ -122,17 +143,28 @@
             }
             return false;
         }
+        List<Playlist> items = lists;
         int cols = MusicWidgets.gridCols(cw);
         // Repeats draw's layout, including the 12 px inset, so hits line up with the drawn cards.
         float ox = cx, oy = cy - scrollY + 12;
         float tile = MusicWidgets.tileW(cw, cols);
         float cardH = MusicWidgets.cardH(tile);
-        for (int i = 0; i < lists.size(); i++) {
-            float px = ox + 12 + (i % cols) * (tile + 8);
-            float py = oy + (i / cols) * (cardH + 8);
-            if (mx >= px && mx <= px + tile && my >= py && my <= py + cardH) {
-                host.openPlaylist(lists.get(i));
-                return true;
+        // The pointer is mapped straight to a cell; the next cell right and below is also tried
+        // because rounding can put a click on a card's leading edge one cell short.
+        int col0 = (int) Math.floor((mx - ox - 12) / (tile + 8));
+        int row0 = (int) Math.floor((my - oy) / (cardH + 8));
+        for (int row = row0; row <= row0 + 1; row++) {
+            if (row < 0) continue;
+            for (int col = col0; col <= col0 + 1; col++) {
+                if (col < 0 || col >= cols) continue;
+                int i = row * cols + col;
+                if (i >= items.size()) continue;
+                float px = ox + 12 + col * (tile + 8);
+                float py = oy + row * (cardH + 8);
+                if (mx >= px && mx <= px + tile && my >= py && my <= py + cardH) {
+                    host.openPlaylist(items.get(i));
+                    return true;
+                }
             }
         }
         return false;
